When one of the IM test helpers gives up, the failure says almost nothing. Looking for a text on a screen or in a list names only the text that was wanted, and a sign-in that never completes reports just "condition not reached in time". Make these failures describe what was there instead: the texts the screen or the list's rows showed, including a matching text that has no size yet, and for sign-in the mobile, the IM login status and what the main screen showed. Passing tests, time limits and the failure text of plain condition waits stay as they are.

These helpers are where a broken IM test usually ends up, because they do the waiting. When the wait is in vain, the only thing left to the person reading the report is the message, and today that message repeats the question without any part of the answer. I want the failure to carry the state the helper was looking at when it gave up.

In shownText the assertion message is "not shown: " plus the wanted text. The condition behind it has two halves: findShown must return a view, and that view must have a width and a height above zero. Both halves fail with the same words. A screen that is still empty, a screen showing an error in place of the name, and a screen where the right text view exists but has not been laid out are three different faults, and nobody can tell them apart from the report.

shownRow has the same gap and a worse cost. It scrolls through every position, idles the looper for 20 milliseconds at each, looks for the text, and forgets everything else it passed. After a failure the reader cannot know whether the list had no rows, had rows for other users, or had the right row with a slightly different text. Reproducing that by hand means stepping through the scroll in a debugger.

signIn waits for getLoginStatus to become 1 through the general waitUntil, so its failure is "condition not reached in time". That is the very first step of most of these tests, and the sentence does not even say that signing in is what failed. The status value, the mobile and the content of the main screen are all at hand at that point and are exactly what separates a refused sign-in from a main screen that never got going.

The shared piece is a small walk over a view tree that returns the texts of its visible text views. I descend only into views whose visibility is VISIBLE, skip empty texts, and quote each one so that leading or trailing blanks can be seen. A text view without width or height is still included, with its size behind it, because the two search helpers reject precisely those views. A LinkedHashSet keeps the order of the tree and folds repeats, which matters for the list, where neighbouring scroll positions show mostly the same rows.

For the list I collect during the scroll and not afterwards. After the last pass the RecyclerView holds only the rows around its final position, so a walk at that moment would describe the tail of a long list and hide the rest. Collecting as each position is visited gives the whole pass. The set is cleared at the start of every pass, since the condition runs repeatedly and rows from an earlier state of the conversation data would otherwise linger in the message and mislead.

For sign-in the message has to be built when the wait ends, because the status and the screen change while it runs. Passing a finished string would record the state before the first look. So I give the wait a private form that takes a Callable producing the message, and let the public waitUntil delegate to it with its present sentence. That keeps the 30000 millisecond limit in one place and leaves the public method's signature and failure text alone. Putting a second wait loop into signIn would work too, but it would repeat the limit.

I considered having waitUntil itself describe a screen for every caller. It receives an arbitrary condition, and tests use it for things such as a saved message turning up, which has no single screen behind it. Guessing the main screen there would often print something irrelevant, so plain condition waits keep their wording.

Take shownText asked for "User 900062" on a MainActivity whose visible texts are "Chats" and "Me". Now the failure reads: not shown: User 900062. Afterwards it reads: not shown: User 900062; MainActivity shows ["Chats", "Me"]. If the text view is there but not laid out, the first message is unchanged today, while the new one contains "User 900062" (0x0) among the texts, which points straight at layout and away from data.

Take shownRow asked for the same text on a list with two rows, "User 1" and "User 2". Now it says: no row shows: User 900062. Afterwards the message goes on with: 2 rows show ["User 1", "User 2"]. An adapter without rows gives 0 rows show [], so an empty list is recognisable at once. The count is read after the wait, so if rows arrive in that last instant it can be one ahead of the texts; for a failure message I accept that.

Some limits remain. The walk starts at the view it is given and does not check that view's parents, so a list inside a hidden container still lists its rows; that is useful, since findShown probably rejects them and the contradiction is the clue. A dialog has its own window and will not appear among an activity's texts. The two assertTrue messages are put together on success as well, which costs one walk of the screen in shownText, and shownRow makes one walk per position visited without a match, and that is small next to the looper idling. The conditions that decide success are the same as before, and so are the views returned.

What a test should pin down, if one is wanted for a helper like this, is the failing side: a screen without the text must raise an AssertionError that still begins with the old words and contains a text that is really displayed, a zero-sized match must appear with its size, and a list longer than its viewport must report its first row as well as its last. Callers such as the conversation list and group chat tests go on using the returned view exactly as they do, so nothing changes for them until something fails.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +20,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import stubserver.Store;
@@ -29,7 +33,8 @@
 /**
  * For the IM tests: the app's own start to its main screen for one of the server's seeded users;
  * the main screen signs in to IM (user signature from the server). Chats open through the app's
- * ChatLauncher, whose screen is then shown.
+ * ChatLauncher, whose screen is then shown. A sign-in or a text waited for in vain fails with
+ * what was there instead.
  */
 public final class ImTestLogin {
 
@@ -42,7 +47,10 @@
     /** Signs the seeded user with this mobile in through the app's start; returns the user. */
     public static Store.User signIn(String mobile) throws Exception {
         main = CoreTestLogin.startMain(mobile);
-        waitUntil(() -> TIMManager.getInstance().getLoginStatus() == 1);
+        waitUntil(() -> TIMManager.getInstance().getLoginStatus() == 1,
+                () -> "IM not signed in for " + mobile + ": login status "
+                        + TIMManager.getInstance().getLoginStatus() + "; main screen shows "
+                        + shownTexts(mainScreen().getWindow().getDecorView()));
         return StubServer.get().store().findUser(mobile);
     }
 
@@ -69,22 +77,29 @@
         return CoreTestLogin.show(SingleChatActivity.class, CoreTestLogin.nextScreen());
     }
 
-    /** Waits (the clock moving) until the screen shows a text view with this text; returns it. */
+    /**
+     * Waits (the clock moving) until the screen shows a text view with this text; returns it.
+     * Fails with the texts the screen shows instead.
+     */
     public static View shownText(Activity screen, String text) throws Exception {
         View[] found = new View[1];
-        assertTrue("not shown: " + text, CoreTestLogin.waitFor(() -> (found[0] = CoreTestLogin.findShown(
+        boolean shown = CoreTestLogin.waitFor(() -> (found[0] = CoreTestLogin.findShown(
                 screen.getWindow().getDecorView(), TextView.class, text)) != null
-                && found[0].getWidth() > 0 && found[0].getHeight() > 0));
+                && found[0].getWidth() > 0 && found[0].getHeight() > 0);
+        assertTrue("not shown: " + text + "; " + screen.getClass().getSimpleName() + " shows "
+                + shownTexts(screen.getWindow().getDecorView()), shown);
         return found[0];
     }
 
     /**
      * Scrolls the list, as a user does, until one of its rows shows this text; returns that text
-     * view.
+     * view. Fails with the texts the rows showed on the last pass over the list.
      */
     public static View shownRow(RecyclerView list, String text) throws Exception {
         View[] found = new View[1];
-        assertTrue("no row shows: " + text, CoreTestLogin.waitFor(() -> {
+        Set<String> rowTexts = new LinkedHashSet<>();
+        boolean shown = CoreTestLogin.waitFor(() -> {
+            rowTexts.clear();
             for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
                 list.scrollToPosition(position);
                 ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
@@ -92,9 +107,12 @@
                 if (found[0] != null && found[0].getWidth() > 0 && found[0].getHeight() > 0) {
                     return true;
                 }
+                rowTexts.addAll(shownTexts(list));
             }
             return false;
-        }));
+        });
+        assertTrue("no row shows: " + text + "; " + list.getAdapter().getItemCount()
+                + " rows show " + rowTexts, shown);
         return found[0];
     }
 
@@ -104,8 +122,36 @@
 
     /** Runs the main looper, its clock moving, until the condition holds (at most 30 s). */
     public static void waitUntil(Condition condition) throws Exception {
+        waitUntil(condition, () -> "condition not reached in time");
+    }
+
+    /** The same wait; the failure message is made when the time is up. */
+    private static void waitUntil(Condition condition, Callable<String> failure) throws Exception {
         if (!CoreTestLogin.waitFor(condition::holds, 30000)) {
-            throw new AssertionError("condition not reached in time");
+            throw new AssertionError(failure.call());
         }
     }
+
+    /**
+     * The texts of the visible text views from this view down, quoted, each once; a text view
+     * without width or height has its size behind the text.
+     */
+    private static Set<String> shownTexts(View view) {
+        Set<String> texts = new LinkedHashSet<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            String text = "\"" + ((TextView) view).getText() + "\"";
+            boolean sized = view.getWidth() > 0 && view.getHeight() > 0;
+            texts.add(sized ? text : text + " (" + view.getWidth() + "x" + view.getHeight() + ")");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
 }
